The two rings beside the Clarent model do not spin smoothly. Every 360 client ticks their angle snaps back: the first ring is at 178.5 degrees on one tick and 0 on the next, and the second ring jumps the same way in the other direction. In game this shows up as a visible twitch every 18 seconds or so. The rings should turn at a steady rate with no jump when the tick counter rolls past a multiple of 360. Their speed, direction, colour, size and placement should stay as they are now.

Today the renderer folds the shared tick counter into 0–359 first (`pull = ClientHandler.clientTickCounter%360`) and only then scales it by `speed`, which is 1.5. The first ring's angle is `pull*speed` reduced mod 360, and the second ring's angle is 360 minus that. Because the fold happens before the multiply, the angle is not a continuous function of the counter. Over one fold period `pull*speed` runs from 0 up to 538.5. That is one and a half turns, not a whole number of turns. So when `pull` wraps from 359 back to 0, the angle falls from 538.5 (178.5 after the mod) straight to 0.

Two examples make this concrete. At tick 359 the present lines give pull 359 and pull*speed 538.5, so `rotation` is 178.5 and `secondrotation` is 181.5. At tick 360 pull becomes 0, so `rotation` is 0 and `secondrotation` is 360, which the final `%360` turns into 0. Both rings leap 178.5 to 181.5 degrees in a single tick. Between those wrap points everything is fine. Tick 300, the example the comment already gives, yields 90 and 270.

The root cause is that the period of the fold, 360 ticks, has no relation to the period of the spin, which is 360/speed = 240 ticks. Two fixes suggest themselves. One is to fold by 360/speed instead of 360. The other is to scale the whole counter by `speed` first and take the remainder mod 360 afterwards. I prefer the second. It does not depend on 360/speed being a whole number, so it stays correct if someone later tunes `speed` to a value like 1.7. It is also the most direct statement of what the angle is meant to be. I will compute that value in double precision into a local `spin`, and it replaces `pull`. Nothing else in these regions reads `pull`. Judging by the float assignment it replaces, the counter is probably an int or long, so multiplying by a double is exact for any realistic tick count and loses no precision the way a large float would.

For a negative counter, Java's `%` keeps the sign of the dividend, so the remainder would be negative. The counter is probably never negative. Still, I will add 360 when `spin` is below zero, so the value really lies in [0, 360) as the comment will claim. If `field_71441_e` is null, `spin` stays 0, just as `pull` did, and both rings keep a fixed angle.

The arithmetic that follows hardly changes. `rotation` starts at 0, so `rotation+spin` is simply `spin`. The existing `rotation%360` still does nothing harmful. `secondrotation` becomes `360-spin`, and the existing `secondrotation%360` is still needed for the case `spin == 0`, where the subtraction gives exactly 360. I will reword that comment to mention `spin` rather than `pull`. The extra `%360` that used to sit inside the `secondrotation` expression is no longer needed, because `spin` is already reduced.

Under the new lines, tick 359 gives 538.5 mod 360 = 178.5, the same as before. Tick 360 now gives 540 mod 360 = 180 for the first ring and 180 for the second, so each ring moves exactly 1.5 degrees, as on every other tick. Tick 300 still gives 90 and 270, so the worked example in the comment stays valid. I will restate it in terms of `spin` and add the tick-360 case that shows the continuity. Ticks 0 through 239 give the same angles as before. From tick 360 on, the old and new angles differ by 180 degrees throughout every second block of 360 ticks (360–719, 1080–1439, and so on). The new spin repeats every 240 ticks, one full turn.

Some comments also need updating. The file header says the first ring turns "by pull*speed degrees", which would name a variable that no longer exists. I will describe it instead as the tick count times `speed`, folded into 0–360. The comment above the null check also talks about `pull` and a fold into 0–359 that no longer happens. I will add a short note that `speed` is degrees per client tick, since the new formula makes that its exact meaning. The unused `time` local and the transforms after the first ring are not part of this problem, so I leave them alone.

A test should pin down that, for consecutive counter values across 359→360, 719→720 and 239→240, the first-ring angle moves forward by exactly `speed` modulo 360. It should also check that `secondrotation` is always 360 minus that angle, reduced into [0, 360), and that a counter of 0 gives 0 for both rings.

@@ -2,7 +2,8 @@
  * Draws the Clarent item model at a fixed light value of 240, then two tinted rings beside it
  * whose spin follows the shared client tick counter. It acts only for non-null stacks whose item
  * is a Clarent and that RenderUtils.shouldRender accepts. The rings turn in opposite directions:
- * the first by pull*speed degrees, the second by 360 minus that. Between them the rotations are
+ * the first by the tick count times speed, folded into 0-360 degrees, the second by 360 minus
+ * that. Between them the rotations are
  * reversed, so the second ring is placed from the first ring's translated origin rather than its
  * spun frame.
  */
@@ -42,29 +43,36 @@
             float rotation = 0;
             float yaw = 90.f;
             float pitch = 0.f;
+            // Degrees the rings turn per client tick.
             double speed = 1.5;
             float ring = 90;
             float size = 1f;
             float secondrotation;
-            float pull;
-            // When that field is null pull stays 0 and both rings hold a fixed angle; otherwise
-            // the tick counter is folded into 0-359.
+            // Angle of the first ring, taken from the whole tick count so the spin stays
+            // continuous instead of jumping back each time the counter passes a multiple of 360.
+            double spin;
+            // When that field is null spin stays 0 and both rings hold a fixed angle; otherwise
+            // the tick counter is scaled by speed and folded into [0, 360).
             if (Minecraft.func_71410_x().field_71441_e != null){
-                pull = ClientHandler.clientTickCounter%360;
+                spin = (ClientHandler.clientTickCounter*speed)%360;
+                if (spin < 0){
+                    spin += 360;
+                }
             }else{
-                pull = 0;
+                spin = 0;
             }
 
 
             //actually draw the mahoujin
 
-            rotation = (float)(rotation+(pull*(speed)));
-            // Example: tick 300 gives pull 300 and pull*speed 450, so rotation becomes 90 after
-            // the wrap and secondrotation 360-90 = 270.
-            secondrotation = (float)(360-(pull*speed)%360);
+            rotation = (float)(rotation+spin);
+            // Example: tick 300 gives 300*speed = 450, so spin and rotation are 90 and
+            // secondrotation 360-90 = 270. Tick 360 gives spin 180, following on from 178.5 at
+            // tick 359 rather than dropping back to 0.
+            secondrotation = (float)(360-spin);
 
             rotation = rotation%360;
-            // Needed because pull of 0 makes secondrotation exactly 360.
+            // Needed because a spin of 0 makes secondrotation exactly 360.
             secondrotation = secondrotation%360;
             matrix.func_227861_a_(offsetx,offsety,offsetz);
             RenderUtils.rotateQ(yaw,0,1,0,matrix);
